ViewportScrollPane spells out its scroll bar behaviour twice, once per axis. The vertical bar carries its own full set of unit and block increment rules alongside the horizontal bar's, and updateScrollBars repeats the same clamping arithmetic for each bar. Anyone adjusting paging or range handling has to make the same change in two places, and a missed one leaves the axes behaving differently. Please have each rule stated once and used for both axes. Scrolling behaviour, the public factory methods and the way subclasses override them must all stay as they are.

The pane builds two scroll bars, and the factory for the vertical one returns an anonymous JScrollBar with a complete body: an initializer that turns focus off and sets the free-standing client property, plus overrides of getUnitIncrement and getBlockIncrement. The horizontal factory opens an anonymous JScrollBar of its own, and its body has the same job. As far as I can tell only the orientation passed to the constructor separates them, though the two bodies deserve one careful comparison before one of them goes.

What convinces me that one body is enough is the vertical copy itself. It never assumes it is vertical. It hands getOrientation() to the Scrollable view, and for a plain view it tests getOrientation() == VERTICAL before choosing between the viewport's height and its width. In a bar constructed as vertical that last width branch has no purpose. The body is already written for either axis, so the only missing piece is a place where the orientation comes in as a value.

The same pattern shows up in updateScrollBars. The vertical block takes the height as extent and maximum, clamps the y position and calls setValues with a minimum of 0. The horizontal block does precisely that with the width and x. The explanation of the clamp sits only on the vertical side, so a reader of the horizontal block has to work out that the same reasoning applies.

I want a private createScrollBar that takes the orientation and holds the anonymous class, and a private syncScrollBar that takes the bar, the position, the extent and the maximum. Both public factories stay and shrink to a single call each. They matter because BarScrollPane extends this class and overrides createHorizontalScrollBar and createVerticalScrollBar as well as getHorizontalScrollBar. Keeping the new methods private means no subclass can override them by accident, and the set of overridable methods does not grow.

One alternative is a named inner class for the bar, next to the listener classes. That would work, but it adds a type when all that varies is one constructor argument. Another is to fold the scroll listeners together too. I leave those alone, because BarScrollPane instantiates HorizontalScrollListener and VerticalScrollListener by name, and merging them would either break that or keep two shells around for little gain.

Paging shows that behaviour holds. Take a viewport size of 300 by 200 and a view that is not Scrollable. Today the vertical bar's getBlockIncrement finds its orientation equal to VERTICAL and returns 200. With the shared body, createVerticalScrollBar passes JScrollBar.VERTICAL, the same test succeeds and the answer is still 200. The horizontal factory passes JScrollBar.HORIZONTAL, the test fails and the width, 300, comes back. Inside the anonymous class getViewport still means the enclosing pane's method, since the class is created in an instance method of the same pane.

For the range, take a view 1000 tall, an extent of 300 and a position of 800. The present vertical block computes min(800, 700), then max(0, 700), and sends 700, 300, 0 and 1000 to setValues. The helper receives 800, 300 and 1000 and sends the same four numbers. When the view is shorter than the extent, say 200 against 300 with a position of 50, the upper bound is -100 and the outer max gives 0 in both forms. That order of min and max is the part that must not be flipped while moving it.

The sequence of calls deserves attention, because a model change can call back into the viewport through the scroll listener. Today the vertical setValues runs before the horizontal values are read from viewPosition, extentSize and viewSize. I keep the two calls in that order, and Java evaluates the arguments of the second call only after the first has returned, so any callback in between sees and leaves the same state as before. The null checks on vsb and hsb stay at the call sites, which matters because the bars can still be missing when the method runs.

The comments have to move with the code. The note on clamping belongs on the shared method, with its numbers intact, since it now covers both bars. The remark that the vertical listener writes the value back as the view's y position is specific to that axis, so it stays beside the vertical call.

A test should pin the results per axis: block increments of 200 and 300 for the viewport above, a Scrollable view being asked with the right orientation from each bar, and bar values of 700 and 0 for the two range cases, checked horizontally as well as vertically. It is also worth constructing a subclass that overrides one factory and confirming that its bar is the one the pane uses.

@@ -144,7 +144,15 @@
      */
     public JScrollBar createHorizontalScrollBar()
     {
-        return new JScrollBar(JScrollBar.HORIZONTAL)
+        return createScrollBar(JScrollBar.HORIZONTAL);
+    }
+
+    /**
+     * Builds the bar for either axis; the overrides tell the axes apart through getOrientation.
+     */
+    private JScrollBar createScrollBar(int orientation)
+    {
+        return new JScrollBar(orientation)
         {
             {
                 // The bar is not focusable, so clicking it leaves keyboard focus where it was. The
@@ -188,35 +196,7 @@
      */
     public JScrollBar createVerticalScrollBar()
     {
-        return new JScrollBar(JScrollBar.VERTICAL)
-        {
-            {
-                setFocusable(false);
-                putClientProperty("JScrollBar.isFreeStanding", new Boolean(false));
-            }
-
-            public int getUnitIncrement(int direction)
-            {
-                ScrollableViewport viewport = getViewport();
-                if ((viewport != null) && (viewport.getView() instanceof Scrollable))
-                    return ((Scrollable)viewport.getView()).getScrollableUnitIncrement(viewport.getViewRect(), getOrientation(), direction);
-                else
-                    return super.getUnitIncrement(direction);
-            }
-
-            public int getBlockIncrement(int direction)
-            {
-                ScrollableViewport viewport = getViewport();
-                if (viewport == null)
-                    return super.getBlockIncrement(direction);
-                else if (viewport.getView() instanceof Scrollable)
-                    return ((Scrollable)viewport.getView()).getScrollableBlockIncrement(viewport.getViewRect(), getOrientation(), direction);
-                else if (getOrientation() == VERTICAL)
-                    return viewport.getViewportSize().height;
-                else
-                    return viewport.getViewportSize().width;
-            }
-        };
+        return createScrollBar(JScrollBar.VERTICAL);
     }
 
     public JScrollBar getHorizontalScrollBar()
@@ -348,25 +328,14 @@
 
             if (vsb != null)
             {
-                int extent   = extentSize.height;
-                int maximum  = viewSize.height;
-                // The value is clamped to 0..maximum-extent. E.g. a view 1000 tall, extent 300 and
-                // position 800 give 700; when the view is shorter than the extent, the negative
-                // upper bound yields 0.
-                int value    = Math.max(0, Math.min(viewPosition.y, maximum-extent));
-
                 // When this changes the model, the vertical scroll listener writes the value back
                 // as the view's y position.
-                vsb.setValues(value, extent, 0, maximum);
+                syncScrollBar(vsb, viewPosition.y, extentSize.height, viewSize.height);
             }
 
             if (hsb != null)
             {
-                int extent   = extentSize.width;
-                int maximum  = viewSize.width;
-                int value    = Math.max(0, Math.min(viewPosition.x, maximum-extent));
-
-                hsb.setValues(value, extent, 0, maximum);
+                syncScrollBar(hsb, viewPosition.x, extentSize.width, viewSize.width);
             }
 
             if (rowHeader != null)
@@ -385,6 +354,18 @@
                 columnHeader.setViewPosition(p);
             }
         }
+    }
+
+
+    /**
+     * Loads one axis of the viewport into its bar, with the value clamped to 0..maximum-extent.
+     * E.g. a view 1000 tall, extent 300 and position 800 give 700; when the view is shorter than
+     * the extent, the negative upper bound yields 0.
+     */
+    private void syncScrollBar(JScrollBar bar, int position, int extent, int maximum)
+    {
+        int value = Math.max(0, Math.min(position, maximum-extent));
+        bar.setValues(value, extent, 0, maximum);
     }
 
 
